The slot-picking code for the court grid repeats itself. Selecting or freeing a slot repeats the same three steps (set the sale state, redraw the slot, update the selected list) in five places. Finding the paired slot for the last two hours is also written out twice, with the same index arithmetic. Any change to how a slot is marked, or to how the pair is found, has to be made in several places that can drift apart. I want each of these written once, with the selection behaviour, the four-slot limit and the pricing left exactly as they are.

Tapping a slot lands in selectArea. Once the login and sale checks pass, a free slot (isSale 1) becomes selected and a selected slot (isSale 2) becomes free again. Selecting means setting tempSM.isSale to 2, calling gv.bind(tempSM) so the view redraws, and adding tempSM to mAreaSMList. Freeing is the mirror: set isSale to 1, bind, remove. These three lines appear three times for selection (the slot itself in the paired branch, its partner, and the plain else branch) and twice for freeing (the slot itself and its partner).

The pairing rule for the last two hours is also duplicated. For the slot two from the end and for the last slot, the code gets the court row with groundFiledLayout.getChildAt(tempSM.parentP), casts it to GroundFiledView, and calls getAreaView with tempSM.totalP - 3 + (tempSM.totalP - tempSM.currentP). The same six lines appear once under the "== 2" branch and once under the "== 1" branch. The shared formula works only because the difference term gives the right neighbour in both cases. For totalP 14 and currentP 12 it gives 13, and for totalP 14 and currentP 13 it gives 12. Written twice, that trick is easy to break in one place only.

So I want two small private helpers next to selectArea. The first returns the paired GroundArea2View for a slot, using the same cast, the same parentP lookup and the same index expression. The second takes the view, the slot and a boolean. It sets isSale to 2 or 1, binds the view, and adds the slot to mAreaSMList or removes it. selectArea then calls these helpers wherever it repeated the lines before.

I thought about folding more into the helpers, such as making the pair lookup also return the partner's AreaSM, or moving the whole "select with partner" step into one method. I decided against both. The paired branch has to look at tempSML.isSale before it changes anything, first for the "three already selected" refusal and then to skip a partner that is taken. The deselect branch needs tempSML.isSale != 0 as well. If the helper hid the data lookup or the decision, those conditions would either move into it or be split awkwardly. Keeping the existing checks in selectArea and moving only the mechanical steps keeps the control flow readable and identical to today.

Order matters and must not change. In the paired select branch the tapped slot is added first and the partner second. That order is the order of the summary rows that calutePriceAndFild builds from mAreaSMList, and the order of the timebucketid values that submitGOrder sends. So the tapped slot is still marked first and the partner after it. In the deselect branch the tapped slot is freed first and the partner is looked up and freed afterwards, as now.

The return paths must also match. The toast and early return for "最后两小时绑定销售，同时选定的片区不能超过四个" still come before anything is marked, so a refused tap leaves no slot at isSale 2 and leaves the list unchanged. The four-slot check before the paired branch is untouched, and so is the calutePriceAndFild call after the whole toggle.

Here is one example. A user with two slots already picked taps a free slot with totalP 14 and currentP 12, and the slot at index 13 of that court is free. Today tempSM goes to isSale 2 and is added, then tempSML at index 13 goes to isSale 2 and is added, so the list holds four slots. With the helpers, the pair lookup returns the same view for index 13, the refusal condition (isSale 1 and size at least 3) is false because the size is 2, and the two markings run in the same order. The result is the same four entries in the same order.

A second example covers deselecting. The user taps the selected last slot, currentP 13 of 14. Today it goes back to isSale 1 and is removed. Then the slot at 14-3+1 = 12 is fetched, and because its isSale is not 0 it is set to 1, rebound and removed. If it was never in the list, ArrayList.remove does nothing. The new code does the same: mark the tapped slot free, look up the pair at index 12, and mark it free if its isSale is not 0. If index 12 was sold (isSale 0) it is left alone, exactly as now.

One subtle point is that the free path sets isSale to 1 before removing, and removal relies on AreaSM equality. That is probably identity, since AreaSM is used as a plain data holder and nothing in this screen compares slots by value. In any case the helper calls the same remove(Object) on the same instance, so whatever equality applies today still applies. The assignment also stays an int value of 1 or 2, matching the comparisons against 0, 1 and 2 elsewhere in selectArea.

The surrounding comments stay accurate. The comment explaining the 14-3+2 = 13 partner index still describes what the lookup returns. The comment about the partner being added only if free still sits above the isSale == 1 guard. The ArrayList.remove comment still sits above the isSale != 0 guard, which now calls the marking helper. The helpers get their own short doc comments. One explains which slot is paired with which and that the row comes from parentP. The other says what the marking does to isSale, the view and mAreaSMList, and that the caller still has to run calutePriceAndFild afterwards.

Nothing outside selectArea changes behaviour. No name used by other classes is touched. The activity is still started by intent from the ground detail screens with the same extras, and the listener methods selectArea and selectGTime keep their signatures. A test should pin down the cases above: selecting a normal slot adds one entry, and selecting the slot two from the end adds that slot and then its free partner. With three already selected, that tap is refused and nothing changes. Deselecting the last slot frees both, while deselecting the slot before it leaves the last one selected. A sold partner (isSale 0) is never touched. The priced total from calutePriceAndFild should match the current results in every case.

@@ -508,12 +508,7 @@
 					if (tempSM.totalP - tempSM.currentP == 2) {
 						// The slot two from the end pulls in the last slot. For totalP 14 and
 						// currentP 12, the partner index is 14-3+2 = 13.
-						GroundFiledView gvs = (GroundFiledView) groundFiledLayout
-								.getChildAt(tempSM.parentP);
-						GroundArea2View gvl = gvs
-								.getAreaView(tempSM.totalP
-										- 3
-										+ (tempSM.totalP - tempSM.currentP));
+						GroundArea2View gvl = getPairedAreaView(tempSM);
 						AreaSM tempSML = (AreaSM) gvl.data();
 
 						// With three already selected, adding both slots would make five, so the
@@ -524,49 +519,59 @@
 							return;
 						}
 
-						tempSM.isSale = 2;
-						gv.bind(tempSM);
-						mAreaSMList.add(tempSM);
-						
+						markArea(gv, tempSM, true);
+
 						// The partner is added only if it is free, so it is never listed twice.
 						if (tempSML.isSale == 1) {
-							tempSML.isSale = 2;
-							gvl.bind(tempSML);
-							mAreaSMList.add(tempSML);
+							markArea(gvl, tempSML, true);
 						}
 					} else {
-						tempSM.isSale = 2;
-						gv.bind(tempSM);
-						mAreaSMList.add(tempSM);
+						markArea(gv, tempSM, true);
 					}
 				} else if (tempSM.isSale == 2) {
 					// Deselecting removes the first entry equal to this slot.
-					tempSM.isSale = 1;
-					gv.bind(tempSM);
-					mAreaSMList.remove(tempSM);
+					markArea(gv, tempSM, false);
 
 					// Deselecting the last slot also frees the slot before it. For totalP 14 and
 					// currentP 13, the index is 14-3+1 = 12. Deselecting the slot before the last
 					// leaves the last slot selected.
 					if (tempSM.totalP - tempSM.currentP == 1) {
-						GroundFiledView gvs = (GroundFiledView) groundFiledLayout
-								.getChildAt(tempSM.parentP);
-						GroundArea2View gvl = gvs
-								.getAreaView(tempSM.totalP
-										- 3
-										+ (tempSM.totalP - tempSM.currentP));
+						GroundArea2View gvl = getPairedAreaView(tempSM);
 						AreaSM tempSML = (AreaSM) gvl.data();
 
 						// ArrayList.remove does nothing if the partner was never in the list.
 						if (tempSML.isSale != 0) {
-							tempSML.isSale = 1;
-							gvl.bind(tempSML);
-							mAreaSMList.remove(tempSML);
+							markArea(gvl, tempSML, false);
 						}
 					}
 				}
 				calutePriceAndFild();
 			}
+		}
+	}
+
+	/**
+	 * Returns the view of the slot sold together with the given one in the last two hours of its
+	 * court: the last slot for the slot two from the end, and the slot before it for the last
+	 * slot. The court row is found by parentP, so the rows must follow statusList.
+	 */
+	private GroundArea2View getPairedAreaView(AreaSM sm) {
+		GroundFiledView gvs = (GroundFiledView) groundFiledLayout
+				.getChildAt(sm.parentP);
+		return gvs.getAreaView(sm.totalP - 3 + (sm.totalP - sm.currentP));
+	}
+
+	/**
+	 * Marks a slot as selected (isSale 2) or free (isSale 1), redraws its view and adds it to or
+	 * removes it from mAreaSMList. The caller still runs calutePriceAndFild afterwards.
+	 */
+	private void markArea(GroundArea2View view, AreaSM sm, boolean selected) {
+		sm.isSale = selected ? 2 : 1;
+		view.bind(sm);
+		if (selected) {
+			mAreaSMList.add(sm);
+		} else {
+			mAreaSMList.remove(sm);
 		}
 	}
 
